Every time the load dialog's list of saved games is rebuilt, the first save is highlighted and the list stays wherever it was last scrolled. A caller that knows which save matters cannot ask for it. For example, the file just written, or the one the user had picked before a refresh, cannot be preselected and shown. The user then has to find it by hand, and the highlighted row may even be off screen.

Rebuilding the list should optionally take a save file name. That row should be selected and scrolled fully into view. Callers should also be able to scroll any row into view on demand. A plain rebuild must behave exactly as it does now.

Today `loadSavedGames` removes the old rows and builds one `ACT_SavedGame` per file from `FileManager.getAllSaveFiles()`. It then calls `parentDialog.setCurrentSelection(0)` and activates row 0 if there is one. The only way it lays the rows out is a small trick: it sets `touched` to true, calls `pan(0)`, and sets `touched` back to false. The selection is hard-wired to index 0, and nothing can move the scroll position except a drag. So there is no way to say "select this save and make sure it is on screen".

The root of the awkwardness is that `pan` mixes two jobs. It applies a drag delta, guarded by `touched`, and it also clamps `panY` and positions and hides every row. The clamp-and-layout half is what any programmatic scroll needs, but today it can only be reached by faking a touch. So I pull that half out into a private `layoutEntries`, leaving its body as it stands. It keeps the six-row upper clamp, the clamp to zero, the `setBounds` call that makes each row recompute its cached text position, and the visibility rules. `pan` keeps its `touched` guard, subtracts `moveY`, and calls `layoutEntries`. Drag behaviour therefore stays identical.

With that in place, a public `scrollToEntry(int index)` adjusts `panY` by the smallest amount that shows row `index` in full, then calls `layoutEntries`. Row i sits at `getHeight() - buttonHeight*(i+1) + panY`. Its top edge stays at or below the scroller's top while `panY <= buttonHeight*i`. Its bottom edge stays at or above zero while `panY >= buttonHeight*(i+1) - getHeight()`. If `panY` is above the first bound it drops to it; if it is below the second it rises to it; otherwise nothing moves. Out-of-range indexes, or a call before any load when the array is still null, are simply ignored. That makes the method safe to call from the dialog at any time.

For the selection itself I add an overload `loadSavedGames(String selectFileName)`, and the existing no-argument method just calls it with null. While building rows, the loop already has `files[i].name()` in hand, so I compare that against the requested name. If it matches, I remember `i` in a local `selection`, which starts at 0. I deliberately match on the file name from the `FileHandle` rather than asking the row for it back. It is the same string passed to `setFileName`, and it keeps the comparison independent of what the row exposes. `String.equals(null)` is false, so a null request never matches and the selection stays 0.

After the loop, `setCurrentSelection` and `setActivated` use `selection` instead of the literal 0. The length check still protects the empty case. Then I call `layoutEntries()` directly in place of the `touched` trick. The effect on positions is the same as `pan(0)` with `touched` forced true. It also no longer clobbers `touched` to false if a reload happened to land while the finger was down. Finally, only when a name was given, I call `scrollToEntry(selection)`. A plain reload therefore keeps its current scroll position exactly as before. A name that matches nothing falls back to row 0 and scrolls that into view, which is the sensible reading of "select this, or the first".

I considered changing the default reload to always scroll to its selection. I decided against it: it would alter what existing callers see. The UI test reads row 0's Y after a drag and expects specific offsets, and I do not want a reload to start snapping the list. Nor do I replace the hard-coded 6 in the clamp and the thumb with a height-derived count. That is a separate concern. `scrollToEntry` goes through the same clamp, so it can never leave `panY` outside the range the scrollbar thumb in `draw` assumes.

Take the example from the `pan` javadoc: a 600-pixel scroller, `buttonHeight` 100, ten saves, and `panY` at 0. Today, reloading after a save named like the ninth entry highlights row 0, with row 8 at y = 600 - 900 + 0 = -300, hidden. With `loadSavedGames` given that file's name, `selection` is 8. The lower bound is 900 - 600 = 300, so `panY` becomes 300, within the 0..400 clamp. Row 8 then sits at y = 0, fully visible at the bottom, and row 0 is at 500 + ... = 800, hidden.

A second case: `panY` is 400 and the caller asks for index 1. The upper bound is 100, so `panY` drops to 100 and row 1 lands at y = 600 - 200 + 100 = 500, flush with the top. Asking for an index already fully visible, say 5 while `panY` is 100 (row 5 at 100), leaves `panY` untouched.

One edge is inherited from the existing clamp. If the scroller is shorter than six rows of `buttonHeight`, asking for the last row can compute a `panY` above `(length - 6) * buttonHeight`. The clamp then trims it, leaving the row partly cut off by the clip. That matches what dragging to the end does today, so I leave it. With fewer than six saves the clamp pins `panY` at 0, which already shows every row.

A test should pin several things. Loading eight saves with the name of "Game 8" sets the dialog's current selection to that row's index and activates only it, and that row's Y lies between 0 and `getHeight() - buttonHeight`. Calling the no-argument load after a drag leaves row 0's Y where the drag put it. An unknown name selects index 0. `scrollToEntry` with -1 or the array length changes nothing.

@@ -75,36 +75,79 @@
 
             panY = panY - moveY;
 
-            // Six entries fit in the visible area
-            if(panY > (act_SavedGames.length - 6) * game.layoutManager.buttonHeight)
-                panY = (act_SavedGames.length - 6) * game.layoutManager.buttonHeight;
-            if(panY < 0)
-                panY = 0;
-
-
-            for (int i = 0; i < act_SavedGames.length; i++) {
-
-                // setBounds is used rather than setY so that each row recomputes its cached text
-                // position.
-                act_SavedGames[i].setBounds(act_SavedGames[i].getX(), getHeight() - game.layoutManager.buttonHeight * (i + 1) + panY, act_SavedGames[i].getWidth(), act_SavedGames[i].getHeight());
-
-                // A row is hidden only once it lies wholly above the top edge or wholly below the
-                // bottom edge. Partly visible rows stay shown and are cut off by the clipping in
-                // draw.
-                if(act_SavedGames[i].getY() > getHeight())
-                    act_SavedGames[i].setVisible(false);
-                else if(act_SavedGames[i].getY() < 0 - act_SavedGames[i].getHeight())
-                    act_SavedGames[i].setVisible(false);
-                else
-                    act_SavedGames[i].setVisible(true);
-
-            }
-
-        }
+            layoutEntries();
+
+        }
+
+    }
+
+    /**
+     * Clamps panY to the scrollable range and moves every row to match it, whether or not the
+     * scroller is pressed.
+     */
+    private void layoutEntries() {
+
+        // Six entries fit in the visible area
+        if(panY > (act_SavedGames.length - 6) * game.layoutManager.buttonHeight)
+            panY = (act_SavedGames.length - 6) * game.layoutManager.buttonHeight;
+        if(panY < 0)
+            panY = 0;
+
+
+        for (int i = 0; i < act_SavedGames.length; i++) {
+
+            // setBounds is used rather than setY so that each row recomputes its cached text
+            // position.
+            act_SavedGames[i].setBounds(act_SavedGames[i].getX(), getHeight() - game.layoutManager.buttonHeight * (i + 1) + panY, act_SavedGames[i].getWidth(), act_SavedGames[i].getHeight());
+
+            // A row is hidden only once it lies wholly above the top edge or wholly below the
+            // bottom edge. Partly visible rows stay shown and are cut off by the clipping in
+            // draw.
+            if(act_SavedGames[i].getY() > getHeight())
+                act_SavedGames[i].setVisible(false);
+            else if(act_SavedGames[i].getY() < 0 - act_SavedGames[i].getHeight())
+                act_SavedGames[i].setVisible(false);
+            else
+                act_SavedGames[i].setVisible(true);
+
+        }
+
+    }
+
+    /**
+     * Scrolls the list by the smallest amount that shows the row at index in full, within the
+     * usual scroll limits. Indexes outside the list are ignored.
+     */
+    public void scrollToEntry(int index) {
+
+        if(act_SavedGames == null || index < 0 || index >= act_SavedGames.length)
+            return;
+
+        // Distances of the row's top and bottom edges below the top of the unscrolled list
+        float rowTop = game.layoutManager.buttonHeight * index;
+        float rowBottom = game.layoutManager.buttonHeight * (index + 1);
+
+        if(panY > rowTop)
+            panY = rowTop;
+        else if(panY < rowBottom - getHeight())
+            panY = rowBottom - getHeight();
+
+        layoutEntries();
 
     }
 
     public void loadSavedGames() {
+
+        loadSavedGames(null);
+
+    }
+
+    /**
+     * Rebuilds the rows like loadSavedGames(), but selects the row whose file name equals
+     * selectFileName and scrolls it into view. When selectFileName is null the scroll position is
+     * kept; when it matches no file the first row is selected and scrolled into view.
+     */
+    public void loadSavedGames(String selectFileName) {
 
         // Old rows are removed from the group before the array is replaced, so a reload leaves no
         // stale rows behind.
@@ -118,10 +161,14 @@
 
         act_SavedGames = new ACT_SavedGame[files.length];
 
+        int selection = 0;
+
         for(int i = 0; i < files.length; i++) {
 
             act_SavedGames[i] = new ACT_SavedGame(game);
             act_SavedGames[i].setFileName(files[i].name());
+            if(files[i].name().equals(selectFileName))
+                selection = i;
             // Display name is the file name without its four-character extension
             act_SavedGames[i].setDisplayName(files[i].name().substring(0, files[i].name().length() - 4));
             // Rows are three button spacings narrower than the scroller, which leaves the
@@ -158,17 +205,17 @@
 
         }
 
-        // Every reload resets the selection to the first row; that row is highlighted only if it
-        // exists.
-        parentDialog.setCurrentSelection(0);
+        // Every reload resets the selection to the requested row, or to the first row when no name
+        // is given or none matches; that row is highlighted only if it exists.
+        parentDialog.setCurrentSelection(selection);
 
         if(act_SavedGames.length > 0)
-            act_SavedGames[0].setActivated(true);
-
-        // Force an initial layout pass of the entries
-        touched = true;
-        pan(0);
-        touched = false;
+            act_SavedGames[selection].setActivated(true);
+
+        // Force an initial layout pass of the entries, then bring a requested row into view
+        layoutEntries();
+        if(selectFileName != null)
+            scrollToEntry(selection);
 
     }
 
